A row's holder can route taps on its child views to a shared listener, but it has nothing like that for long presses. It already keeps a set for long-clickable view ids that nothing ever fills. Today a binder that wants a long press on a child has to build a new anonymous listener on every bind and work out the position itself. Rows should be able to register children for long presses the same way they register them for taps. The long press should be reported with the adapter, the view and the current position, and a binder should be able to decide whether the press is consumed.

The holder has a clear pattern for taps. registerClickableView adds the id to clickViewIds, finds the child through getView, makes it clickable if it is not, and sets an OnClickListener. That listener reads ViewHolder.this.adapter and its getChildClickListener() when the tap happens, and reports onItemChildClick with the adapter, the view and getLayoutPosition(). Next to clickViewIds sits longClickViewIds, a LinkedHashSet<Integer> created at construction time. Nothing in the file ever adds to it. The field looks like the holder was meant to support long presses and never got the method to do it.

Today the only way to react to a long press is setOnLongClickListener(viewId, listener). The floor header binder, for example, passes a fresh anonymous View.OnLongClickListener for its content view. That works, but every binder that wants a long press has to write its own listener, capture whatever it needs, and find the position on its own. It also gets no shared route to a single handler the way taps do. So the gap is real: a registration step for long presses that mirrors the one for taps, records ids in the set that already exists, and reports the press through one listener.

The natural first thought is to route long presses through the adapter, like taps go through adapter.getChildClickListener(). But the only adapter members this class relies on are getChildClickListener() and the onItemChildClick callback on what it returns. I cannot count on the adapter offering a matching long-click getter, and this work stays inside the holder. So the listener lives on the holder. I add a small nested interface, OnItemChildLongClickListener, with one method onItemChildLongClick(MultiTypeAdapter adapter, View view, int position) returning boolean. The holder gets a public field, childLongClickListener, and a chainable setter, setOnItemChildLongClickListener. The signature copies the tap callback's arguments, so a handler written for one reads like a handler for the other.

The callback returns boolean rather than void, and that matters. A View.OnLongClickListener's result tells the view whether the press is consumed. Consumption decides whether the view gives haptic feedback, and whether a context menu or a following click still happens. Hard-coding true would swallow long presses even for rows whose handler does not care. Hard-coding false would never let a handler claim the event. Passing the handler's result straight through keeps that choice with the binder. When no listener is set, the wrapper returns false, which is what a view does when nobody handles the long press.

The new registerLongClickableView(viewId) follows registerClickableView step for step. It adds Integer.valueOf(viewId) to longClickViewIds, so an id registered twice is kept once and the first order is kept, as the set's type implies. It calls getView(viewId), which fills the cache. If the view exists and is not already long-clickable, it calls setLongClickable(true), then sets the OnLongClickListener and returns this so calls chain. If no view has the id, only the id is recorded, exactly like the tap version. I also update the javadoc on longClickViewIds to say the same thing the one on clickViewIds says.

The wrapper reads ViewHolder.this.childLongClickListener into a local when the press happens, not at registration time. That gives the same freedom the tap path documents: a binder may register in one place and set the listener later, or swap listeners across binds. It also reads getLayoutPosition() at press time, so the reported position follows the current layout, as the tap handler's comment says. The adapter passed along is ViewHolder.this.adapter, which setAdapter fills on each bind. A long press can only reach a bound row, so it is in place by then.

I do not give the new methods the PatchProxy preamble the older setters carry. setAdapter, the newest-looking method here, has none. The preamble's calls need an index the proxy side must know about, and inventing one would be wrong. The new methods follow setAdapter's plain style.

Recycling is the main edge case. A RecyclerView reuses holders, so a listener set on a holder stays with it for every row it later shows. That is exactly why the wrapper reads the position and the adapter at press time rather than capturing them. A binder that wants different behaviour per row type can set the listener on every bind, or check the adapter item at the reported position. Setting null stops reporting, and the long press then falls through as unconsumed. The setter's javadoc says both things so nobody expects the listener to reset between binds.

There is an interaction with the existing setter, the same as with taps. setOnLongClickListener(viewId, listener) replaces whatever long-click listener the child has, so calling it after registerLongClickableView on the same id silently detaches the reporting wrapper. The tap setter's comment already warns about that for registerClickableView. I extend the long-click setter's comment to name registerLongClickableView, so the warning becomes true for both paths. The class header comment also gets a sentence saying long presses have a parallel route and where their listener is set. Without it, the header would describe the holder as reporting only clicks.

Registering a view for taps and for long presses are independent. A child registered with both keeps its OnClickListener and gains an OnLongClickListener; Android dispatches them separately. When the long-press handler returns true, the tap does not fire afterwards, which is the platform's normal behaviour and the reason the result is passed through. Nothing about registerClickableView, getView or the setters changes. Their results, exceptions and ordering stay as they are.

Take a concrete case. A photo row calls holder.registerClickableView for its delete icon today; suppose it also calls registerLongClickableView on the same id and sets a listener that returns true. Under the present lines, a long press on that icon does nothing special. No long-click listener is installed, so the view's default handling runs and longClickViewIds stays empty. Under the new lines, longClickViewIds holds that one id. If the holder sits at layout position 3, a long press calls the listener with the bound adapter, the icon view and 3. The view receives true, so the press is consumed and the tap that would follow is suppressed.

Second case: a row registers a text view for long presses but never sets a listener. Under the new lines, the text view becomes long-clickable and gets the wrapper. A long press finds childLongClickListener null and returns false, so the press is not consumed and any tap handling still runs. getView returns null and caches that null, which the comment on views says is looked up again next time.

A test should pin down several things. Registration records the id once even if repeated, and keeps insertion order across several ids. A view that was not long-clickable becomes long-clickable. Invoking performLongClick on the child calls the listener with the holder's adapter, that exact view and the holder's layout position, and returns the listener's result both when it is true and when it is false. With no listener, performLongClick returns false. Replacing the listener after registration changes who receives the next press. Calling setOnLongClickListener afterwards on the same id stops reports, which confirms the comment.

No new imports are needed. View, IdRes and MultiTypeAdapter are already imported, and View.OnLongClickListener is used by the existing setter. The interface is public and nested in the holder, so binders in the adapter package's siblings can implement it as ViewHolder.OnItemChildLongClickListener. The setter returns ViewHolder, which fits the chained style the class header describes.

@@ -5,7 +5,8 @@
  * that id skip findViewById. Each setter returns this, so calls chain, as in holder.setText(a,
  * s).setVisible(b, false). The click handler set by registerClickableView reads adapter when
  * clicked, so setAdapter, which MultiTypeAdapter.bindItem calls on each bind, must have run by
- * then.
+ * then. registerLongClickableView does the same for long clicks, reporting them to the listener
+ * set on this holder by setOnItemChildLongClickListener.
  */
 package com.evmeto.comment.widget.multitypeadapter.base;
 
@@ -55,7 +56,25 @@
      */
     public LinkedHashSet<Integer> clickViewIds = new LinkedHashSet<>();
 
+    /**
+     * Ids passed to registerLongClickableView, in the order first registered; an id registered
+     * twice is kept once.
+     */
     public LinkedHashSet<Integer> longClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Receives long clicks on views registered by registerLongClickableView. It is read when the
+     * long click happens, so it may be set before or after registration.
+     */
+    public OnItemChildLongClickListener childLongClickListener;
+
+    /**
+     * Called when a registered child view is long-clicked. The return value is handed back to the
+     * view as the result of its long click, so true consumes the event.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(MultiTypeAdapter adapter, View view, int position);
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Replaces any long-click listener already on that child.
+     * Replaces any long-click listener already on that child, including the one set by
+     * registerLongClickableView.
      */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener onLongClickListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), onLongClickListener}, this, $PatchRedirect, false, 6775, new Class[]{Integer.TYPE, View.OnLongClickListener.class}, ViewHolder.class);
@@ -209,9 +229,45 @@
     }
 
     /**
+     * Records the id, makes the child long-clickable and sets a listener that reports long clicks
+     * to this holder's childLongClickListener. The adapter and the listener are read when the long
+     * click happens, so neither has to exist yet. With no listener set the long click is not
+     * consumed. If no view has the id, only the id is recorded.
+     */
+    public ViewHolder registerLongClickableView(@IdRes int viewId) {
+        this.longClickViewIds.add(Integer.valueOf(viewId));
+        View view = getView(viewId);
+        if (view != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    OnItemChildLongClickListener listener = ViewHolder.this.childLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // As with clicks, the position is read at long-click time.
+                    return listener.onItemChildLongClick(ViewHolder.this.adapter, v, ViewHolder.this.getLayoutPosition());
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * MultiTypeAdapter.bindItem calls this before binding each row.
      */
     public void setAdapter(MultiTypeAdapter multiTypeAdapter) {
         this.adapter = multiTypeAdapter;
     }
+
+    /**
+     * Sets the listener for views registered by registerLongClickableView; null stops reporting.
+     * Rows are recycled, so the listener stays with this holder across binds until replaced.
+     */
+    public ViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
+    }
 }
